The smart mail action can only change a schedule or banner that a card item already has. If a matched item has no schedule, the payload's schedule is ignored, even when the payload marks fields in it. The same holds for a missing banner. Only the sender clearing takes effect, so an action meant to give an item its first schedule or banner silently does nothing. A matched item should take the payload's schedule or banner when it has none. A payload section that marks no field should never attach an empty schedule or banner to an item.

Today the schedule merge in `combine` is gated on `(itemToUpdate.version & 0x10) != 0` together with the payload's own version bit 0x10. The banner merge has the same shape. An outer `if ((itemToUpdate.version & 0x20) != 0)` wraps an inner check on the payload's bit 0x20. Both merges therefore treat the item's existing section as a precondition. The payload is never allowed to introduce the section.

That precondition is not needed by the merge logic itself. The banner path already builds its result from `conversationData2`, which is `itemToUpdate.label` or `BannerConfig.DEFAULT_INSTANCE` when that is null. The schedule path starts from `itemToUpdate.attachments`, and like every other lookup in the method it probably falls back to `ScheduleSlot.DEFAULT_INSTANCE` when the item has none. I still want to confirm that fallback in the lines just below the condition. So both merges can already handle a missing base section. Only the gating conditions block them.

Dropping the item-side check by itself creates a new problem. When an item has no banner and the payload carries bit 0x20 with a banner whose `kind` marks nothing, the merge would still build a banner from the empty instance. It would then set bit 0x20 on the item. The item ends up with a present but empty banner, which it did not have before. The schedule has the same risk: payload bit 0x10 with a schedule whose `bitField0_` marks none of range, index, kind or label would attach an empty schedule. The new condition has to ask whether the payload section actually says something.

The payload side sets the gates. The schedule merge runs when the payload has version bit 0x10 and its schedule marks at least one of 0x4, 0x8, 0x10 or 0x20. The mask for that is 0x3c. The banner merge runs when the payload has version bit 0x20 and its banner's `kind` has 0x1 or 0x2, which are the only two kind bits the merge copies. Those are exactly the bits the merge bodies test before writing anything. So the gate means "at least one field will be written".

I considered keeping the item check and adding a separate branch that copies the payload's section wholesale when the item lacks one. That would be simpler to read at the condition. But it would bypass the normalisation the merge bodies do. The index goes through `Utils.indexForNumber` with its raise-to-one-then-minus-one step. An unknown kind is mapped to `ResponseStatus2.UNKNOWN`. A wholesale copy would also bring across whatever unmarked fields the payload section happens to hold. Running the same merge over an empty base keeps one code path and gives the same field semantics for both cases.

Structurally, the banner block keeps its two levels of nesting. This way the long body of the merge stays at its current indentation. The outer `if` now tests the payload's bit 0x20. The inner `if` tests `itemToUpdateBanner.kind & 0x3`. With that, the duplicated payload lookups go away. The current code reads `command.payload` twice into `command_` and `$ItemSliceBuilder_command` and defaults it twice. I compute it once into `bannerPayload`, then take its `label` into `banners` and `itemToUpdateBanner` as before. The later body uses `itemToUpdateBanner` and `conversationData2`, and both names stay, so nothing further down needs to change. `command_`, `banner_` and `$ItemSliceBuilder` are only used in the head, so they can go.

For the schedule, I need the payload's schedule before the `if` to test its `bitField0_`. So I compute `schedulePayload` and `schedulePatch` just above the condition, each defaulting on null the way the rest of the method does. The lookups inside the body that derive `payloadSchedule_` from `command.payload` stay as they are. They compute the same value, so they are harmless.

Now the cases where behaviour could shift unintentionally. Take an item that already has a schedule while the payload has bit 0x10 but its schedule marks no field. Today the merge runs, copies nothing, rebuilds the item's own schedule and sets bit 0x10, which was already set. The result equals the input. Under the new gate the merge is skipped and the item's schedule is untouched, so the content is the same. The banner works the same way. An item with a banner and a payload banner whose `kind` is 0 is rebuilt identically today and simply left alone afterwards. The sender clearing at the end of the matched path does not depend on either merge. Its comment already says it runs even when neither merge ran, so every matched item still loses its sender.

A concrete example: a matched item without a schedule, so version lacks 0x10. The payload has version 0x10 and a schedule with `bitField0_` 0x10 and a kind number that `ResponseStatus2.forNumber` recognises. Today the first operand of the condition is false. The item comes out with only its sender cleared and still no schedule. After the change, `schedulePatch.bitField0_ & 0x3c` is 0x10, so the merge runs over the empty schedule. The built schedule has that kind and bit 0x10 set. The item gets it as `attachments` with version bit 0x10.

A second example: a matched item without a banner and a payload with version 0x20 whose banner `kind` is 0x2 and `dismissible` is true. Today the outer item check fails and nothing happens. After the change the dismissible copy runs on an empty banner, which yields `kind` 2 and `dismissible` true. The item gets that banner and version bit 0x20. If the same payload banner had `kind` 0, both the present code and the new code would leave the item without a banner.

A few edge cases. An item whose header and badge do not match never reaches these merges, so only matched items can gain sections. A payload that is null defaults to `ConversationData.DEFAULT_INSTANCE`. Its version is zero in both places, so neither merge runs. A payload banner with `kind` bits beyond 0x3 but neither 0x1 nor 0x2 is treated as marking nothing. That is right, because the body would copy nothing from it. The label copy in the schedule merge still calls `getClass` on the label. A payload marking 0x20 with a null label still throws as before. That is not part of this work.

Comments that become false need mending. The header comment of the class says items are merged with the payload. It should now say that a missing section is taken from the payload and that empty payload sections are not attached. The comment above the schedule merge says the merge needs bit 0x10 on both sides. The one above the banner merge says the same about 0x20, and the banner note about starting from the item's banner needs an "or an empty one". All of these are rewritten to describe the payload-side gates.

Tests should pin down several cases. An item lacking a schedule gains one from a payload schedule with marked fields, including the index normalisation, since 0 and 1 both store 0. An item lacking a banner gains dismissible and text from the payload. A payload section that marks no field leaves an item without that section still without it, and leaves its version bits alone. Existing merges onto items that already have a schedule or banner give the same results as before. The unfound-message path, with its severe log and the original model returned, is not touched and should keep its existing test.

@@ -2,7 +2,9 @@
  * Applies a smart mail action to the card of a message in a thread. The thread's list is cleared
  * and each model message is re-added in order. A message that has a card (bitField0 bit 0x40) and
  * whose id equals the command's messageId gets its card items rebuilt, and items matching the
- * command's header and badge are merged with the command's payload. If no such message exists, a
+ * command's header and badge are merged with the command's payload. A matched item that has no
+ * schedule or banner gains one from the payload, while a payload schedule or banner that marks no
+ * field is never attached. If no such message exists, a
  * severe log is written and the original model is returned, with the builder discarded.
  */
 package unnamed;
@@ -82,11 +84,19 @@
                   MessageBuilder5 updateItem = 
                       ConversationData.DEFAULT_INSTANCE.newBuilderFrom(itemToUpdate);
 
-                  // The schedule merge runs only when both the item and the payload have version
-                  // bit 0x10. Starting from the item's schedule, each payload field whose presence
-                  // bit is set (range 0x4, index 0x8, kind 0x10, label 0x20) overwrites it. Unset
-                  // fields keep the item's value.
-                  if ((itemToUpdate.version & 0x10) != 0 && ((command.payload == null ? ConversationData.DEFAULT_INSTANCE : command.payload).version & 0x10) != 0) {
+                  // The schedule merge runs when the payload has version bit 0x10 and its schedule
+                  // marks at least one field. Starting from the item's schedule, or an empty one
+                  // when the item has none, each payload field whose presence bit is set (range
+                  // 0x4, index 0x8, kind 0x10, label 0x20) overwrites it. Unset fields keep the
+                  // item's value, so an item without a schedule gains one from the payload.
+                  ConversationData schedulePayload =
+                      command.payload == null ? ConversationData.DEFAULT_INSTANCE : command.payload;
+
+                  ScheduleSlot schedulePatch = schedulePayload.attachments == null
+                      ? ScheduleSlot.DEFAULT_INSTANCE : schedulePayload.attachments;
+
+                  if ((schedulePayload.version & 0x10) != 0
+                      && (schedulePatch.bitField0_ & 0x3c) != 0) {
                     ScheduleSlot itemToUpdateSchedule = itemToUpdate.attachments;
 
                     ScheduleSlot itemToUpdateSchedule_ = 
@@ -199,30 +209,29 @@
                     message5_.version |= 0x10;
                   }
 
-                  // The banner merge needs version bit 0x20 on both the item and the payload.
-                  // Dismissible is copied when the payload banner has kind bit 0x2, and text when
-                  // it has kind bit 0x1. Each copy sets the same bit on the result.
-                  if ((itemToUpdate.version & 0x20) != 0) {
-                    ConversationData command_ = command.payload;
-
-                    ConversationData banner_ = command_ == null ? ConversationData.DEFAULT_INSTANCE :command_;
-
-                    if ((banner_.version & 0x20) != 0) {
+                  // The banner merge needs version bit 0x20 on the payload and a payload banner
+                  // that marks at least one field (kind bit 0x1 or 0x2). The item may lack a
+                  // banner, in which case it gains one. Dismissible is copied when the payload
+                  // banner has kind bit 0x2, and text when it has kind bit 0x1. Each copy sets the
+                  // same bit on the result.
+                  ConversationData bannerPayload =
+                      command.payload == null ? ConversationData.DEFAULT_INSTANCE : command.payload;
+
+                  if ((bannerPayload.version & 0x20) != 0) {
+                    BannerConfig banners = bannerPayload.label;
+
+                    BannerConfig itemToUpdateBanner =
+                        banners == null ? BannerConfig.DEFAULT_INSTANCE :banners;
+
+                    if ((itemToUpdateBanner.kind & 0x3) != 0) {
                       BannerConfig conversationData1 =
                           itemToUpdate.label;
 
+                      // An item without a banner starts from an empty one.
                       BannerConfig conversationData2 = conversationData1 == null ? BannerConfig.DEFAULT_INSTANCE :conversationData1;
-                      ConversationData $ItemSliceBuilder_command = command.payload;
-
-                      ConversationData $ItemSliceBuilder = $ItemSliceBuilder_command == null ? ConversationData.DEFAULT_INSTANCE : $ItemSliceBuilder_command;
-
-                      BannerConfig banners = $ItemSliceBuilder.label;
-
-                      BannerConfig itemToUpdateBanner =
-                          banners == null ? BannerConfig.DEFAULT_INSTANCE :banners;
-
-                      // The result starts from the item's banner, so fields the payload does not
-                      // mark keep the item's values.
+
+                      // The result starts from the item's banner, or an empty one when it has
+                      // none, so fields the payload does not mark keep the item's values.
                       BannerConfig wrapper = BannerConfig.DEFAULT_INSTANCE;
 
                       MessageBuilder5 wrapper_ = wrapper.newBuilderFrom(conversationData2);
